The image canvas is always 640 by 480, whatever the page or command line asks for, so larger or smaller images cannot be shown at their own size. Let WIDTH and HEIGHT parameters set the canvas size, with today's size kept when they are missing or unusable.

In init() the connection and transfer settings (HOST, PORT, FILE, XFORM, TYPE, BAUD) all come through getParameter, either from the applet tag or, under main, from system properties. The canvas is different: it is built as new PitImageCanvas(640,480,true), with the size fixed. A page that embeds the applet at another size, or someone running it with -D properties, cannot change how big the display area is.

I want WIDTH and HEIGHT to go through the same getParameter path, using the current default turned into text as the fallback, exactly as PORT and BAUD already do. I will not put them into the existing try block. In that block a non-numeric PORT throws and skips every read after it, and I do not want the canvas size tied to that failure, or a bad WIDTH tied to the connection settings. So the two values get their own try, placed just before the canvas is built. They are locals, since nothing else in the class needs them. The comment on the first try says "All parameters are read inside one try", which will no longer be true, so I reword it to cover only the connection and transfer parameters.

Edge cases: a non-numeric value is logged like the other parse failures, and the canvas keeps 640 by 480. A zero or negative size would make no sense for a canvas, so the pair is applied only when both values are positive. Otherwise both stay at their defaults, which avoids a half-applied size. Both values are printed alongside the other settings. The test starts the applet through main with no such properties, so its canvas stays 640 by 480 and the pitImageCanvas field it reads is still set. A test should pin down that default, and also a run with WIDTH and HEIGHT set.

For example, running main with -DWIDTH=800 -DHEIGHT=600 gives a 640 by 480 canvas today and an 800 by 600 canvas afterwards. With -DWIDTH=abc, the parse fails, the exception is printed and the canvas stays 640 by 480. With -DWIDTH=0 -DHEIGHT=600, the size check fails and the canvas stays 640 by 480.

@@ -99,7 +99,8 @@
         * extract values from applet environment
        */
         try {
-            // All parameters are read inside one try, so a non-numeric PORT throws before the
+            // The connection and transfer parameters are read inside one try, so a non-numeric
+            // PORT throws before the
             // later reads: FILE, XFORM, TYPE and BAUD then keep their defaults, and so does the
             // port, since its assignment never completes.
             host=getParameter("HOST",host);
@@ -138,7 +139,36 @@
         pitImageProducer= new PitImageProducer();
         pitImageProducer.addPropertyChangeListener(this);
 
-        pitImageCanvas= new PitImageCanvas(640,480,true);
+       /*
+        * canvas size may be overridden by WIDTH and HEIGHT
+       */
+        int width=640;
+        int height=480;
+
+        // Read in a try of their own so that a bad WIDTH or HEIGHT only leaves the canvas at its
+        // default size; both must be positive or neither is used.
+        try {
+            String str=new Integer(width).toString();
+            int w=Integer.parseInt(getParameter("WIDTH",str));
+
+            str=new Integer(height).toString();
+            int h=Integer.parseInt(getParameter("HEIGHT",str));
+
+            if (w>0 && h>0)
+            {
+                width=w;
+                height=h;
+            }
+        } catch (Exception e)
+        {
+            System.out.println(getClass().getName()+": "+e);
+            e.printStackTrace();
+        }
+
+        System.out.println(getClass().getName()+": WIDTH: "+width);
+        System.out.println(getClass().getName()+": HEIGHT: "+height);
+
+        pitImageCanvas= new PitImageCanvas(width,height,true);
         pitImageCanvas.addPropertyChangeListener(this);
 
         add(pitImageCanvas);
